getScale always divides by the imgHeight it is given and ignores the width*height size it reads from the catalogue's first fileName entry. A caller passing no usable height (zero or negative) gets an infinite or meaningless scale. It should fall back to the catalogue's own emoticon height instead.

Today getScale reads the text size from the EditText and fetches the first fileName entry into `scale`. If that entry is empty it substitutes DEFAULT_SCALE. Then it computes screen/imgHeight and never looks at `scale` again. The catalogue carries the emoticon size, but it plays no part in the result. A caller that has no image height of its own and passes 0 gets division by zero: 42 px over 0 yields Infinity, and 0 over 0 yields NaN. Either value goes straight into span sizing.

The wanted behaviour is already half there. The size text is "28*28" in the embedded catalogue and in DEFAULT_SCALE, and it is already being resolved. I only need to take its height part when imgHeight is not positive. I keep a positive imgHeight authoritative, so callers that pass a real height see exactly the same number as now. I could instead always use the catalogue height, but that would silently change results for existing callers. I prefer a fallback that only kicks in where the current result is useless.

Parsing goes into a small private static helper that returns the part after '*' as a float, or 0 when there is no '*', the part is not a number, or it is not positive. Float.parseFloat accepts "NaN", but NaN > 0 is false, so it maps to 0 as well. If the catalogue entry is non-empty but malformed, for example "62x48", the helper returns 0. getScale then tries DEFAULT_SCALE, so the divisor is still a sane 28. A NaN imgHeight is not caught by the <= 0 test and behaves as before. The existing precondition also stays: a loaded entity with at least one fileName entry. The doc comment that says the result depends only on text size and imgHeight is no longer true, so I rewrite it.

Examples: text size 42 with imgHeight 28 gives 1.5 now and after. Text size 42 with imgHeight 0 and first fileName "28*28" gives Infinity now and 1.5 after. With first fileName "62*48" it gives 0.875. A test should pin these cases down, plus a malformed entry falling back to 28 and a negative imgHeight taking the fallback path.

@@ -174,8 +174,10 @@
 
 
     /**
-     * The result depends only on the EditText's text size and imgHeight. For example, a text size
-     * of 42 px with imgHeight 28 gives 1.5.
+     * The result depends on the EditText's text size and imgHeight. For example, a text size of
+     * 42 px with imgHeight 28 gives 1.5. When imgHeight is not positive, the height part of the
+     * first fileName entry is used instead, or that of DEFAULT_SCALE if the entry has no usable
+     * height, so 42 px with imgHeight 0 and "28*28" also gives 1.5.
      */
     public  float getScale(EditText editText, float imgHeight){
         float screen = editText.getTextSize();
@@ -184,6 +186,10 @@
         String  scale = ipandaEmojiEntity.getData().getFileName().get(0).getFileName();
         if (TextUtils.isEmpty(scale)){
             scale=DEFAULT_SCALE;
+        }
+        if (imgHeight <= 0) {
+            float height = heightOfScale(scale);
+            imgHeight = height > 0 ? height : heightOfScale(DEFAULT_SCALE);
         }
         float ecale = screen/imgHeight;
         Log.d(this.getClass().getSimpleName(),"scale-->"+ecale);
@@ -256,6 +262,21 @@
             return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Reads the height from width*height text such as "28*28". Returns 0 when the text has no
+     * '*', the height part is not a number, or it is not positive.
+     */
+    private static float heightOfScale(String scale) {
+        int star = scale.indexOf('*');
+        if (star < 0) return 0;
+        try {
+            float height = Float.parseFloat(scale.substring(star + 1).trim());
+            return height > 0 ? height : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
